The screen size is read once from the display metrics and then kept for the life of the process. If the first call comes while the metrics still report no size, or the window is later resized, the short side and long side stay wrong for good, and ads get sized to those dimensions. The size should follow what the display metrics report now. A plain rotation must still give the same short and long side as today. Each getter should answer from one consistent size even if a change lands between its reads.

Today `updateSize` does its work only while `this.size` is null. On the first call it builds a `Point`, fills it from `widthPixels` and `heightPixels` of the app context's display metrics, and stores it. From then on the method returns at once. `getShortSide` and `getLongSide` take the min and max of whatever was stored first. The class comment and the method comment both say so plainly: work it out once, then reuse it.

That choice ties every later answer to the moment of the first call. Two cases go wrong. First, the metrics can report zero width and height when the first call happens, before a display is attached or during early start-up. Then `size` becomes (0, 0), and every later call answers 0 for both sides, even after the metrics report real numbers. The `new Point()` followed by the check for x or y at most 0 does not help. A fresh `Point` always starts at (0, 0), so that check is always true and only copies the metrics. It never retries anything. Second, the app's window can change size while the process lives, for example in split-screen or on a device whose display changes. The stored size still describes the old window. The ad creative code asks for short side and long side each time it lays out an image, so it keeps sizing images to dimensions that no longer hold.

Rotation alone is not the problem. The getters use min and max, so a swapped width and height gives the same answers. The comment above `getShortSide` says this, and I want to keep it true.

The fix I want is to read the current display metrics on every call, and to work the size out again whenever there is no stored size or the stored width or height differs from `widthPixels` or `heightPixels`. Comparing against the exact values that were stored is enough. Nothing else in the stored `Point` comes from anywhere else, so any difference means the metrics moved. Building the new point directly with the two-argument `Point` constructor also removes the dead zero check. That check only ever read the metrics anyway, so dropping it keeps the same values.

I thought about caching only the metrics object and reading `widthPixels` and `heightPixels` straight from it in the getters, skipping `size` entirely. That would lose the point of having `updateSize` as the single place where the size and the dpi work happen together. I also thought about a flag that callers clear on a configuration change. Nothing in this class hears about configuration changes, and callers would have to remember to do it. A comparison against the live metrics costs two int reads per call and needs no cooperation from outside.

Because `size` can now be replaced between two calls, a getter that calls `updateSize()` and then reads `this.size.x` and `this.size.y` could in principle see a newer object than the one it just checked. So `updateSize` will return the `Point` in effect after its check. `getShortSide` and `getLongSide` will take min and max of that local value. Each getter then answers from one consistent size. The method is private, so changing its return type from void to `Point` touches no other file.

The dpi selection block stays as it is and stays inside the refresh branch. It already fetched the same display metrics a second time. Now it uses the one fetched at the top of the method, which is the same object the resources hand back. It runs again whenever the size is worked out again, so a changed `densityDpi`, `xdpi` or `ydpi` is taken into account together with the new pixel counts. The lines that divide by `dpi` now read `current.x` and `current.y`, which at that point is the same object as `this.size`. The diagonal is still computed and not kept, as its comment says, so nothing observable changes there.

An example: the first call sees metrics of 0 by 0, and a later call sees 1080 by 1920. Today both getters return 0 on the first call and keep returning 0 afterwards. With the new check, the first call stores (0, 0) and returns 0. The second call notices that 0 differs from 1080, stores (1080, 1920), and `getShortSide` returns 1080 while `getLongSide` returns 1920.

A second example is rotation. The first call sees 1080 by 1920 and the next sees 1920 by 1080. Today the stored (1080, 1920) is kept, and the answers are 1080 and 1920. With the change, the size is worked out again as (1920, 1080), but min and max still give 1080 and 1920. The ad creative code, which swaps the two sides itself for landscape from `orientation`, gets the same numbers as before.

Edge cases: a call while the metrics still report zero keeps answering zero, but only until they stop doing so, and it never gets stuck. Repeated calls with unchanged metrics do not rebuild the point and do not rerun the dpi block, so the steady-state cost is two comparisons. `density` and `orientation` are left alone. `density` is a public final field that density helpers copy once, and `orientation` is refreshed by its user before each read. Neither is part of this problem. `size` is not volatile and was not before. A thread that sees an older reference simply refreshes again on its next call, and the local snapshot keeps each answer internally consistent.

Comments have to follow the behaviour. The class comment will say the size is worked out lazily and again whenever the metrics report other pixel dimensions. The comment on `updateSize` will say when it recomputes and that it returns the size in effect.

A test should stub the display metrics, first with a zero width and height and then with real values, and check that `getShortSide` and `getLongSide` follow the change. It should also check that swapping width and height leaves both answers unchanged, and that a change from 1080 by 1920 to 1080 by 900 gives 900 and 1080.

@@ -8,7 +8,7 @@
 
 /**
  * Screen size and density from the app context's display metrics; the size is worked out lazily on
- * first use and then cached.
+ * first use and worked out again whenever the display metrics report other pixel dimensions.
  */
 public class ScreenMetrics
   extends Component
@@ -40,31 +40,29 @@
    */
   public final int getShortSide()
   {
-    updateSize();return Math.min(this.size.x, this.size.y);
+    Point current = updateSize();return Math.min(current.x, current.y);
   }
   
   public final int getLongSide()
   {
-    updateSize();return Math.max(this.size.x, this.size.y);
+    Point current = updateSize();return Math.max(current.x, current.y);
   }
   
   /**
-   * Runs its body only while size is null, so later calls reuse the first result.
+   * Works the size out on first use and again whenever the display metrics report a width or
+   * height other than the stored one, so a late display or a resized window is picked up. Returns
+   * the size in effect after the check, so a caller reads one consistent size.
    */
-  private void updateSize()
+  private Point updateSize()
   {
-    if (this.size == null)
+    DisplayMetrics displayMetrics = AppContextHolder.context.getResources().getDisplayMetrics();
+    Point current = this.size;
+    if ((current == null) || (current.x != displayMetrics.widthPixels)
+        || (current.y != displayMetrics.heightPixels))
     {
-      Point point = new Point();
-      if ((point.x <= 0) || (point.y <= 0))
-      {
-        DisplayMetrics displayMetrics = AppContextHolder.context.getResources().getDisplayMetrics();
-        point.x = displayMetrics.widthPixels;
-        point.y = displayMetrics.heightPixels;
-      }
-      this.size = point;
+      current = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+      this.size = current;
       
-      DisplayMetrics displayMetrics = AppContextHolder.context.getResources().getDisplayMetrics();
       float densityDpi = displayMetrics.densityDpi;
       // the x dpi, unless the density or the y dpi fits better
       float dpi = displayMetrics.xdpi;
@@ -97,11 +95,12 @@
           dpi = densityDpi;
         }
       }
-      double widthInches = this.size.x / dpi;
-      double heightInches = this.size.y / dpi;
+      double widthInches = current.x / dpi;
+      double heightInches = current.y / dpi;
       // Diagonal in inches; the result is not kept.
       Math.sqrt(heightInches * heightInches + widthInches * widthInches);
     }
+    return current;
   }
 
 
